Once a claim is stored, it cannot be corrected or removed on its own. Inserting it again with a new sent time or a changed summary hits the abort rule and throws, and the only removal on offer empties the whole table. We want to change one stored claim in place, delete one claim, and save a list of claims without knowing which are already stored. A list must be saved completely or not at all, and callers should learn whether a single change or delete found its row. Existing inserts must keep throwing on a clash.

The table is written through an insertion adapter whose statement is an INSERT OR ABORT over all ten columns. That suits a claim seen for the first time: a clash throws and the stored row is left alone. It does not suit a claim that is already stored and has since changed, because the class has no other way to write one. A claim's life probably does not end at its first write, since sentTime is an ordinary column and is likely known only after the claim has been drafted and stored.

Removal has a similar gap. The constructor already prepares a DELETE keyed on claim_uuid, held in deletionAdapter, but no method puts it to work. What callers do get is clearAllTables, which deletes every row. To correct one claim today, a caller would have to read everything it wants to keep, clear the table and insert the rest again, with a window in between where the claims exist only in memory.

Take a row with claim_uuid "c-1", summary "Roof" and sentTime 0, and suppose the claim is then sent at 900. Passing an entity for "c-1" with sentTime 900 to insert runs the INSERT OR ABORT. Assuming claim_uuid is the primary key, which the keyed delete strongly suggests but which the entity still has to confirm, the statement throws and the row keeps sentTime 0. With updateClaim the same entity runs an UPDATE whose WHERE matches "c-1", the row ends with sentTime 900, and the call returns 1.

The tempting shortcut is to turn the insert into INSERT OR REPLACE. I reject it for two reasons. It changes what existing insert callers get: a clash that throws today would silently overwrite a stored claim. And REPLACE in SQLite deletes the clashing row and writes a fresh one, so a claim could come back under a different row id, and a clash on any other unique column would remove an unrelated row. A true UPDATE touches the matched row and leaves its identity alone.

The other option is to try the insert and fall back to an update when a constraint exception arrives. That makes an ordinary case travel through an exception, and the exception type alone does not say which constraint failed, so a real data problem could pass for an already stored claim. Updating first and inserting only when nothing matched asks the direct question, whether this claim_uuid is there, and lets any genuine constraint failure reach the caller untouched.

So the constructor gains a fourth holder, updateAdapter, of the same EntityDeletionOrUpdateAdapter type as the delete. Its statement sets the nine other columns and has claim_uuid only in the WHERE clause. Setting claim_uuid to itself would be harmless but pointless, and leaving it out makes it plain that an update never renames a claim. I spell the conflict rule as OR ABORT to match the insert, so both kinds of write react to a constraint clash in the same way.

Binding order is the place where a mistake would hide. In the insert, claim_uuid is the first of the ten columns; in the update it comes last, because its placeholder sits in the WHERE clause. Every other value therefore moves down by one: user uuid is 1, summary is 2, and so on to sentTime at 8 and consentBitSet at 9, with claim uuid at 10. Copying the insert's numbering would compare claim_uuid with the consent value and bind every string one column off without failing, so I put a comment beside the binding.

For lists, saveClaims opens one transaction and walks the claims in order, calling handle on the update adapter and inserting only when it returns 0. The count SQLite reports is of matched rows, not of rows whose values differ. That matters: saving a claim identical to the stored one still reports 1, so the loop does not fall through to an insert that would then clash.

Suppose the table holds "c-1" with sentTime 0, and the list is "c-1" with sentTime 900 followed by "c-2" with sentTime 0. Handing that list to insertAll hits the abort on its first element. Under saveClaims the first element updates one row, the second matches none and is inserted, and the table ends with both claims, "c-1" at 900 and "c-2" at 0. An empty list opens and commits a transaction that changes nothing.

The single transaction is what makes the save all or nothing. If any claim in the middle throws, the call that marks the transaction successful is never reached, and the finally block ends it, which rolls back the claims handled before it. Calling updateClaim and insertClaim once per claim would commit each step separately and could leave half a list stored. It would also leave a gap between finding no row and inserting one, where another writer could slip in.

A list that names the same claim_uuid twice is worth settling too. The first occurrence is inserted if the claim is new, and the second then finds that row and updates it, so the later entry wins. That follows naturally from working in order and needs no special case. I return nothing from saveClaims, because an update has no new row id to report and a mixture of ids and placeholders would be awkward to interpret.

For single claims, updateClaim and deleteClaim return the number of rows affected. With claim_uuid unique that is 1 or 0, and 0 tells the caller that the claim was not stored. I prefer that to throwing, since deleting something already gone is usually not an error. deleteClaim takes the entity because the adapter it relies on is typed to it, although its WHERE clause names only claim_uuid, so differing values in the other fields do not matter.

Nothing existing changes shape. GalreVikDatabase_Impl builds this object with the database as its only argument and asks for the required converters through the static method, and both keep working, because the update binds plain strings and longs like the insert. The new methods live on this class, just as insertClaim does; code that holds the DAO as a GalreVikStore will probably need them declared there before it can call them, and that is a separate step. The comments that count three statement holders have to say four, and the remark on the abort rule should point to the saving path.

A test on an in-memory database should pin a few things. Updating "c-1" with a distinct value in every field and reading it back catches any shifted binding. Updating or deleting an unknown claim returns 0 and leaves the table alone, and deleting one of two claims leaves the other. Saving a mixed list stores both kinds, saving the same list twice does not throw, and a list whose last claim breaks a constraint leaves the table as it was. Finally, a plain insert of a stored claim should still throw.

@@ -1,7 +1,8 @@
 /*
  * Stores claim rows in the GalreVik table through Room and reads them back per user. The
- * constructor builds three statement holders that the methods share: an insertion adapter binding
- * all ten columns, a delete keyed on claim_uuid, and a reusable DELETE of every row.
+ * constructor builds four statement holders that the methods share: an insertion adapter binding
+ * all ten columns, a delete and an update keyed on claim_uuid, and a reusable DELETE of every row.
+ * saveClaims combines the update and the insertion for claims that may already be stored.
  * findClaimsByUser turns each cursor row into a GalreVikEntityV4 by looking columns up by name.
  */
 package app.galrevik.di;
@@ -27,12 +28,13 @@
  */
 public final class GalreVikDaoImpl extends GalreVikStore {
    /**
-    * The database every method asserts on, queries and opens transactions on; the three statement
+    * The database every method asserts on, queries and opens transactions on; the four statement
     * holders below are compiled against it.
     */
    public final RoomDatabase database;
    public final EntityInsertionAdapter<GalreVikEntityV4> insertionAdapter;
    public final EntityDeletionOrUpdateAdapter<GalreVikEntityV4> deletionAdapter;
+   public final EntityDeletionOrUpdateAdapter<GalreVikEntityV4> updateAdapter;
    public final SharedSQLiteStatement clearStatement;
 
    public GalreVikDaoImpl(RoomDatabase database) {
@@ -56,7 +58,8 @@
 
          @Override
          public String createQuery() {
-            // OR ABORT makes a constraint clash throw instead of replacing the stored claim.
+            // OR ABORT makes a constraint clash throw instead of replacing the stored claim;
+            // saveClaims is the path for a claim that may already be stored.
             return "INSERT OR ABORT INTO `GalreVik` (`claim_uuid`,`claim_user_uuid`,`summary`,`claimTotal`,`policyHolderPartnerId`,`policyNumber`,`email`,`bankAccount`,`sentTime`,`consentBitSet`) VALUES (?,?,?,?,?,?,?,?,?,?)";
          }
       };
@@ -70,6 +73,28 @@
          @Override
          public String createQuery() {
             return "DELETE FROM `GalreVik` WHERE `claim_uuid` = ?";
+         }
+      };
+      // Positions 1 to 9 are the new values in createQuery order. claim_uuid only picks the row, so
+      // it is bound last, unlike in the insertion adapter, and is never rewritten.
+      this.updateAdapter = new EntityDeletionOrUpdateAdapter<GalreVikEntityV4>(database) {
+         @Override
+         public void bind(SupportSQLiteStatement statement, GalreVikEntityV4 entity) {
+            statement.bindString(1, entity.getUserUuid());
+            statement.bindString(2, entity.getSummary());
+            statement.bindString(3, entity.getClaimTotal());
+            statement.bindString(4, entity.getPolicyHolderPartnerId());
+            statement.bindString(5, entity.getPolicyNumber());
+            statement.bindString(6, entity.getEmail());
+            statement.bindString(7, entity.getBankAccount());
+            statement.bindLong(8, entity.getSentTime());
+            statement.bindLong(9, entity.getConsentBitSet());
+            statement.bindString(10, entity.getClaimUuid());
+         }
+
+         @Override
+         public String createQuery() {
+            return "UPDATE OR ABORT `GalreVik` SET `claim_user_uuid` = ?,`summary` = ?,`claimTotal` = ?,`policyHolderPartnerId` = ?,`policyNumber` = ?,`email` = ?,`bankAccount` = ?,`sentTime` = ?,`consentBitSet` = ? WHERE `claim_uuid` = ?";
          }
       };
       // One compiled statement that callers must acquire and then release when done, as
@@ -115,6 +140,29 @@
       return ids;
    }
 
+   /**
+    * Updates each claim whose claim_uuid is already stored and inserts the others, in list order.
+    * All of it happens in one transaction, so a failure leaves the table as it was.
+    */
+   public void saveClaims(List<GalreVikEntityV4> entities) {
+      this.database.assertNotSuspendingTransaction();
+      this.database.beginTransaction();
+
+      try {
+         for (GalreVikEntityV4 entity : entities) {
+            // SQLite counts matched rows even when no value differs, so 0 can only mean that the
+            // claim is not stored yet.
+            if (this.updateAdapter.handle(entity) == 0) {
+               this.insertionAdapter.insert(entity);
+            }
+         }
+
+         this.database.setTransactionSuccessful();
+      } finally {
+         this.database.endTransaction();
+      }
+   }
+
    public long insertClaim(GalreVikEntityV4 entity) {
       this.database.assertNotSuspendingTransaction();
       this.database.beginTransaction();
@@ -128,6 +176,44 @@
       }
 
       return id;
+   }
+
+   /**
+    * Overwrites the stored claim that has the entity's claim_uuid and returns the number of rows
+    * updated; 0 means no such claim is stored.
+    */
+   public int updateClaim(GalreVikEntityV4 entity) {
+      this.database.assertNotSuspendingTransaction();
+      this.database.beginTransaction();
+
+      int updated;
+      try {
+         updated = this.updateAdapter.handle(entity);
+         this.database.setTransactionSuccessful();
+      } finally {
+         this.database.endTransaction();
+      }
+
+      return updated;
+   }
+
+   /**
+    * Deletes the stored claim that has the entity's claim_uuid, whatever its other fields hold, and
+    * returns the number of rows deleted.
+    */
+   public int deleteClaim(GalreVikEntityV4 entity) {
+      this.database.assertNotSuspendingTransaction();
+      this.database.beginTransaction();
+
+      int deleted;
+      try {
+         deleted = this.deletionAdapter.handle(entity);
+         this.database.setTransactionSuccessful();
+      } finally {
+         this.database.endTransaction();
+      }
+
+      return deleted;
    }
 
    @Override
